The correlation summary and its translations go wrong for values the lookup tables do not know. An unrecognised initiate value appears as the word "null" in the summary, and translating it in either direction loses it. A request or response pattern in an unrecognised BPEL namespace is looked up under a message key containing "null". An invoke with no pattern set still gets a slot for it.

Unrecognised initiate values should come through both translations unchanged, such patterns should show their own text, and a missing pattern should be left out of the summary. Known values must read as they do today.

The lookups here have one weakness in common: a miss is not treated as a case of its own. Each method takes whatever the map returns and passes it on, so a null ends up either in text a user reads or in a message key. The comments beside the code already admit this for the initiate value and for the namespace. I want a miss to fall back on the value we were given, because that is the only honest thing we know about it.

The initiate value is the clearest case. Take an invoke flag of false, a set named cs1 and an initiate value of "true". That value is neither null nor empty, so the summary goes on to translate it. INIT_TO_DISPLAY_MAP holds only "yes", "join", "no" and the empty string, so the translation is null and StringBuffer writes it out, giving "(cs1, null)". The new lines give "(cs1, true)". With "yes" both versions give "(cs1, Yes)", since that value is found in the map.

I could patch this in toString alone by testing the translated value before appending it. That would fix the label but leave translateInitiateToDisplay returning null to anyone else who asks, and leaving the value out would hide something that really is in the process. Putting the fallback in the translation itself means toString needs no special case, and any other user of the method gets the same answer.

If the forward direction passes an unknown value through, the reverse has to do the same. Today translateDisplayToInitiate("true") is null, so a value that is now shown as "true" would be lost as soon as someone translated the shown text back. With the fallback on both sides "true" becomes "true" and then "true" again. Both directions go through one small private lookup, so they cannot come to treat a miss differently.

Null input deserves a check, because the fallback returns its argument. Neither map has a null key, so looking up null finds nothing and the argument handed back is itself null. That matches the present result, so code that passes an unset value sees no difference. The empty string is a real entry paired with the empty selection option, so it never reaches the fallback at all.

There is one ambiguity I accept. An initiate value of "Yes" with a capital is not a known bpel value, so it is shown as "Yes", which is also the display string for "yes". Translated back, it becomes "yes". The shown text cannot tell the two apart, and the result is the accepted spelling, which beats the null it gets today. The same holds for "Join" and "No". The comment on the reverse method should state this exception rather than promise a perfect round trip.

The fallback also changes what a mistake in the tables would cost. The two initiate maps are filled by eight separate puts, and only a comment says they must mirror each other. At the moment a forgotten reverse entry gives null, which is at least noticeable. Once unknown values pass through, the same slip would quietly return a display string such as "Yes" as if it were an initiate value. So I want each pair entered once, by a helper that writes both maps, which makes the mirror hold by construction.

I leave the two maps public, with the same names, type and contents. They can be read from outside, and other code may do so. Building a single table of pairs and deriving everything from it would be tidier on paper, but it would change more than this needs. The helper runs from the static block, after the map fields have been initialised, so there is no ordering trap in class loading.

The namespace lookup fails in a similar way. For a pattern that uses request or response data, translateToDisplay puts the result of BPEL_NAMESPACE_TO_KEY straight into the MessageFormat arguments. With a namespace that is not in the table and a pattern whose text is "request", the key becomes "AevCorrelationsPropertyDetails.CorrelationPattern.null.request". No bundle is likely to define that, so the user probably sees a missing-key marker; what AevMessages does in that case still has to be checked. The new lines return "request".

The raw text is a natural choice there because the method already uses it: a pattern that carries neither kind of data is shown by its own text, or by the localized "none" when that text is empty. I make the localized branch depend on the namespace having a key, and everything else falls into that existing path. Guessing one of the two known versions for a foreign namespace would be worse, since it would present wording from a language the process does not claim to use. For the two listed namespaces the key is built from the same parts as before.

This matters beyond the summary. AevCorrelationsDialog calls translateToDisplay both to build its array of pattern names and to fill a column, and AevCorrelationModel uses it for its own display text. All of these pass a type and a namespace and still get a string back, so they benefit without changing. Whether the dialog finds a chosen pattern by its text or by its index is worth a look, but two places that translate the same pattern in the same namespace still agree.

The last gap is in the summary itself. An empty initiate value is skipped, yet for an invoke the pattern is appended whatever it holds. A missing pattern comes back as the empty selection option, so a set with a name and nothing else still gets a comma and a slot with no information in it. I apply the same AEC check to the pattern text that the initiate value already gets. An invoke with only the name cs1 then reads "(cs1)". A pattern whose text is empty still shows the localized "none", because that is a real string and not the empty selection.

That does change the label for invokes without a pattern, which is intended. I would still check that nothing takes the summary string apart by counting commas. AevCorrelationsPropertyDescriptor rebuilds the details from a list of models and a separate flag, so it probably does not read this text, but it is the first place I would confirm.

A test should pin down four things. Each of the four known initiate values should translate both ways as now, and the two maps should be checked as inverses by walking one and looking up in the other. An unknown value such as "true" should survive both translations and appear in the summary, while null should stay null. A request pattern should give its raw text for an unlisted namespace and for a null one, and its localized name for both listed ones. Finally, an invoke should show its pattern when one is set and close the bracket straight after the preceding value when none is.

@@ -29,7 +29,10 @@
    /** A MessageFormat pattern for looking up correlation pattern strings. Format parameters are namespace and correlation pattern type. */
    private static final String PATTERN_KEY = "AevCorrelationsPropertyDetails.CorrelationPattern.{0}.{1}"; //$NON-NLS-1$
    
-   /** Maps bpel namespaces to names used in the resource bundle keys */
+   /**
+    * Maps bpel namespaces to names used in the resource bundle keys. Only these namespaces have
+    * localized pattern names; patterns of any other namespace are shown by their raw text.
+    */
    private static final Map BPEL_NAMESPACE_TO_KEY = new HashMap();
    
    /** Display string for the initiation property: 'no' */
@@ -48,25 +51,31 @@
    public static final Map INIT_TO_DISPLAY_MAP = new HashMap();
    
    /**
-    * The two initiate maps must stay exact inverses. A value added to one needs the reverse entry
-    * in the other. The empty initiate value "" pairs with EMPTY_SELECTION_OPTION.
+    * Fills the lookup tables. Initiate values are entered through addInitiateValue only, which
+    * keeps the two initiate maps exact inverses. The empty initiate value "" pairs with
+    * EMPTY_SELECTION_OPTION.
     */
    static
    {
-      // For a namespace not listed here the key part is null, which MessageFormat renders as
-      // "null", for example "...CorrelationPattern.null.<type>".
+      // A namespace not listed here has no localized pattern names, see translateToDisplay.
       BPEL_NAMESPACE_TO_KEY.put("http://docs.oasis-open.org/wsbpel/2.0/process/executable", "wsbpel20"); //$NON-NLS-1$ //$NON-NLS-2$
       BPEL_NAMESPACE_TO_KEY.put("http://schemas.xmlsoap.org/ws/2003/03/business-process/", "bpws"); //$NON-NLS-1$ //$NON-NLS-2$
       
-      INIT_TO_DISPLAY_MAP.put("yes", DISPLAY_INIT_YES); //$NON-NLS-1$
-      INIT_TO_DISPLAY_MAP.put("join", DISPLAY_INIT_JOIN); //$NON-NLS-1$
-      INIT_TO_DISPLAY_MAP.put("no", DISPLAY_INIT_NO); //$NON-NLS-1$
-      INIT_TO_DISPLAY_MAP.put("", AevBaseModel.EMPTY_SELECTION_OPTION); //$NON-NLS-1$
-      
-      DISPLAY_TO_INIT_MAP.put(DISPLAY_INIT_YES, "yes"); //$NON-NLS-1$
-      DISPLAY_TO_INIT_MAP.put(DISPLAY_INIT_JOIN, "join"); //$NON-NLS-1$
-      DISPLAY_TO_INIT_MAP.put(DISPLAY_INIT_NO, "no"); //$NON-NLS-1$
-      DISPLAY_TO_INIT_MAP.put(AevBaseModel.EMPTY_SELECTION_OPTION, ""); //$NON-NLS-1$
+      addInitiateValue("yes", DISPLAY_INIT_YES); //$NON-NLS-1$
+      addInitiateValue("join", DISPLAY_INIT_JOIN); //$NON-NLS-1$
+      addInitiateValue("no", DISPLAY_INIT_NO); //$NON-NLS-1$
+      addInitiateValue("", AevBaseModel.EMPTY_SELECTION_OPTION); //$NON-NLS-1$
+   }
+
+   /**
+    * Enters an initiate value and its display string in both initiate maps.
+    * @param aInitiateValue
+    * @param aDisplayValue
+    */
+   private static void addInitiateValue(String aInitiateValue, String aDisplayValue)
+   {
+      INIT_TO_DISPLAY_MAP.put(aInitiateValue, aDisplayValue);
+      DISPLAY_TO_INIT_MAP.put(aDisplayValue, aInitiateValue);
    }
 
    /**
@@ -137,14 +146,18 @@
             
             text.append("(").append(corr.getCorrSetName()); //$NON-NLS-1$
             
-            // An initiate value missing from INIT_TO_DISPLAY_MAP translates to null, which
-            // StringBuffer appends as "null".
+            // An initiate value without a display string of its own is shown as it stands.
             if (!AEC.isNullEmptyOrEmptySelection( corr.getInitiate() ))
                text.append(", ").append(translateInitiateToDisplay(corr.getInitiate())); //$NON-NLS-1$
             
-            // The pattern column appears only for invoke activities.
+            // The pattern column appears only for invoke activities. A missing pattern displays
+            // as the empty selection option and is left out, just as an empty initiate value is.
             if (isInvokeAct())
-               text.append(", ").append( corr.getPatternDisplay() ); //$NON-NLS-1$
+            {
+               String pattern = corr.getPatternDisplay();
+               if (!AEC.isNullEmptyOrEmptySelection(pattern))
+                  text.append(", ").append(pattern); //$NON-NLS-1$
+            }
             
             text.append(")"); //$NON-NLS-1$
          }
@@ -159,8 +172,10 @@
     */
    public static String translateDisplayToInitiate(String aDisplayValue)
    {
-      // Returns null for any display value not in DISPLAY_TO_INIT_MAP.
-      return (String) DISPLAY_TO_INIT_MAP.get(aDisplayValue);
+      // An unknown initiate value is displayed as it stands, so an unknown display value is
+      // handed back unchanged. Only an unknown value spelled like a known display string, such
+      // as "Yes", comes back as the known initiate value.
+      return lookupInitiate(DISPLAY_TO_INIT_MAP, aDisplayValue);
    }
    
    /**
@@ -169,8 +184,20 @@
     */
    public static String translateInitiateToDisplay(String aInitiateValue)
    {
-      // Returns null for any initiate value not in INIT_TO_DISPLAY_MAP.
-      return (String) INIT_TO_DISPLAY_MAP.get(aInitiateValue);
+      // An initiate value not in INIT_TO_DISPLAY_MAP is its own display value.
+      return lookupInitiate(INIT_TO_DISPLAY_MAP, aInitiateValue);
+   }
+   
+   /**
+    * Looks up a value in one of the initiate maps. A value that the map does not hold is returned
+    * unchanged, so null stays null.
+    * @param aMap
+    * @param aValue
+    */
+   private static String lookupInitiate(Map aMap, String aValue)
+   {
+      String translated = (String) aMap.get(aValue);
+      return translated != null ? translated : aValue;
    }
    
    /**
@@ -186,27 +213,27 @@
       {
          return AevBaseModel.EMPTY_SELECTION_OPTION;
       }
-      else if (aType.isRequestDataUsed() || aType.isResponseDataUsed())
+      
+      String value = aType.toString();
+      String namespaceKey = (String) BPEL_NAMESPACE_TO_KEY.get(aNamespace);
+      boolean dataUsed = aType.isRequestDataUsed() || aType.isResponseDataUsed();
+      if (dataUsed && namespaceKey != null)
       {
          // Request/response patterns are localized per BPEL version. For example, the key is
          // "AevCorrelationsPropertyDetails.CorrelationPattern.wsbpel20.<type>".
-         Object[] args = new Object[]{BPEL_NAMESPACE_TO_KEY.get(aNamespace), aType.toString()};
+         Object[] args = new Object[]{namespaceKey, value};
          String key = MessageFormat.format(PATTERN_KEY, args);
          return AevMessages.getString(key);
       }
+      else if (AeUtil.isNullOrEmpty(value))
+      {
+         return AevMessages.getString("AevCorrelationsPropertyDetails.CorrelationPattern.none"); //$NON-NLS-1$
+      }
       else
       {
-         String value = aType.toString();
-         // Any other pattern shows a localized "none" when its text is empty, and otherwise its
-         // raw text.
-         if (AeUtil.isNullOrEmpty(value))
-         {
-            return AevMessages.getString("AevCorrelationsPropertyDetails.CorrelationPattern.none"); //$NON-NLS-1$
-         }
-         else
-         {
-            return value;
-         }
+         // Any other pattern, including a request/response pattern of a namespace without
+         // localized names, is shown by its raw text.
+         return value;
       }
    }
 
